Some crowd rewards can only be backed a limited number of times per order, but the support screen lets the quantity grow without bound. The plus button never turns off, and any number can be typed into the quantity field. The total and the order sent to the server simply follow that number. The screen should accept an optional maximum quantity from the launching intent. When a limit is given, the quantity must not go above it, and the user should be told why. When no limit is given, the screen should behave exactly as it does today.

Today the quantity is controlled in three places. In onCreate the watcher is attached, the field is set to "1", the minus button is turned off and the plus button is turned on unconditionally. After that, countTextWatcher.afterTextChanged is the only gatekeeper. It replaces an empty field or a 0 with "1", turns the minus button off below 2 and on from 2, and reprices the total as quantity times rewardmoney. Nothing ever looks at an upper bound. The plus button stays enabled forever, and whatever the user types is priced and later sent as total_fee by subimtOrder.

The screen's inputs all arrive as string extras: rewardmoney, title, returnurl, filedurl, crowdid and typeid. The launcher, probably the one in the square package, builds an intent for this activity and fills those. The natural way to carry a limit is one more string extra, "maxcount", read in the same way. That keeps the caller's style and means a caller that never sets it, including the existing test that builds the activity from the started intent, gets exactly today's behaviour.

I want the limit to be forgiving about its input. A missing extra, an empty string, something non-numeric, zero or a negative number all mean "no limit". I represent that as 0 in a new int field, maxcount. A small parseMaxCount helper trims the value, catches NumberFormatException and clamps non-positive results to 0. I read it right after typeid, before the watcher is attached. The watcher fires during count.setText("1") in onCreate, so the limit has to be known by then.

Enforcing the limit belongs in afterTextChanged. Every path already runs through it: typing, the plus button's setText, and the minus button's setText. After the existing empty and zero fixes, if maxcount is positive and the parsed quantity is above it, I set the text to the limit. I also move the cursor to the end, mirroring what onClick does after its own setText, and show a short toast, "最多支持" + maxcount + "份". The toast uses the same Chinese wording style as the other messages on this screen.

The recursion needs thought, because the class comment already explains that the watcher's setText calls re-enter it. When the outer call sets the text to the limit, the inner call parses a value equal to maxcount. That is not greater, so it neither clamps nor toasts, and it just refreshes the buttons and the total. The outer call then continues, shows the toast once, and refreshes again with the same value. The user sees one message and the total for the capped quantity.

Button state is the other half. Rather than adding a separate branch for the plus button next to the existing one for the minus button, I pull both into a refreshStepButtons(int quantity) method. The minus button is enabled when the quantity is at least 2, which is exactly the old "< 2 off, else on" rule. The plus button is enabled when there is no limit or the quantity is below it. The watcher calls this with the final parsed quantity. The two explicit setEnabled lines in onCreate become refreshStepButtons(1), which keeps minus off at the start and turns plus off only when the limit is exactly 1. Both views are looked up before the watcher is attached, so calling this from the first watcher run is safe.

I considered adding a check in subimtOrder that refuses orders above the limit. The watcher already guarantees that the field never holds a value above maxcount, and both payment branches read the quantity from that same field, so such a check could never trigger. I also considered guarding only the plus click in onClick. That would leave typed values unchecked, which is the easier way to overshoot, so the watcher is the right single point.

An example with rewardmoney "9.9" and no maxcount extra: maxcount is 0, and typing 12 leaves "12" in the field. The total shows "¥118.80", minus is on and plus is on, exactly as now. With maxcount "5", typing 12 currently gives the same "¥118.80" and an order for 12. Under the new lines the field becomes "5", a toast says the maximum is 5, the total shows "¥49.50", minus is on and plus is off.

A second example: with maxcount "1" the screen opens at quantity 1 with both buttons off. The total is still overwritten in onCreate with the raw "¥9.9", as it is today. Typing 3 snaps back to 1 with the toast. With maxcount "abc" or "-2", parseMaxCount returns 0, and nothing differs from today.

Some edge cases stay as they are. The watcher still calls Integer.parseInt on whatever is in the field, so an enormous typed number would still fail to parse, as it does today. The limit does not change that, and fixing it is a separate concern. Leading zeros such as "07" parse as 7 and are compared normally. The clamp runs after the zero fix, so the "1 or more" rule keeps priority, and a limit of at least 1 can never conflict with it.

Comments need to follow the change. The watcher's class comment says it keeps the quantity at 1 or more. It should now also say it keeps the quantity at or below the limit and refreshes both buttons. The inline note about the minus button moves into the doc of refreshStepButtons. The onCreate note about the buttons gains a line about the plus button. The field gets a short doc explaining that 0 means no limit.

A test should build the activity with a "maxcount" extra of "3" and a rewardmoney of "2.5". Typing "9" should leave "3" in the field, show the toast and show "¥7.50" as the total, with the add view disabled and the reduce view enabled. Clicking reduce then should re-enable add. A second case without the extra should confirm that add stays enabled at large quantities, so the existing flow is pinned down as unchanged.

@@ -110,6 +110,11 @@
 	 * Assigned only on the Alipay path.
 	 */
 	String orderid;
+	/**
+	 * Optional upper bound on the quantity, taken from the "maxcount" extra. 0 means no limit,
+	 * which is also what a missing, empty, non-numeric or non-positive extra gives.
+	 */
+	int maxcount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,9 @@
 		filedurl = this.getIntent().getStringExtra("filedurl");
 		crowdid = this.getIntent().getStringExtra("crowdid");
 		typeid = this.getIntent().getStringExtra("typeid");
+		// Read before the watcher is attached, so its first run during setText("1") already knows
+		// the limit.
+		maxcount = parseMaxCount(this.getIntent().getStringExtra("maxcount"));
 		back=(TextView) findViewById(R.id.back);
 		topTitle=(TextView) findViewById(R.id.topTitle);
 		money=(TextView) findViewById(R.id.money);
@@ -143,8 +151,8 @@
 
 		count.setText("1");
 		// At quantity 1 the minus button stays off; the watcher re-enables it from 2 upward.
-		reduce.setEnabled(false);
-		add.setEnabled(true);
+		// The plus button stays on unless the limit is exactly 1.
+		refreshStepButtons(1);
 		money.setText(rewardmoney!=null ? "¥"+rewardmoney : "¥0");
 		// Overwrites the watcher's formatted total with the raw unit price, e.g. "¥9.9" rather
 		// than "¥9.90".
@@ -167,6 +175,20 @@
 		// isAddress is false here, so the reply's first entry becomes the current address.
 		getAddressData();
 
+	}
+
+	/**
+	 * Turns the "maxcount" extra into a limit. Anything that is not a positive whole number means
+	 * no limit and gives 0.
+	 */
+	int parseMaxCount(String value) {
+		if (TextUtils.isEmpty(value)) return 0;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	void getAddressData() {
@@ -542,9 +564,10 @@
 
 
 	/**
-	 * Keeps the quantity at 1 or more and refreshes the minus button and total. Its setText calls
-	 * run the watcher again inside itself: clearing the field sets "1", the inner call prices 1,
-	 * and the outer call then goes on with "1" too.
+	 * Keeps the quantity at 1 or more and, when maxcount is set, at or below maxcount; then it
+	 * refreshes both step buttons and the total. Its setText calls run the watcher again inside
+	 * itself: clearing the field sets "1", the inner call prices 1, and the outer call then goes
+	 * on with "1" too. Capping works the same way, and only the outer call shows the toast.
 	 */
 	class countTextWatcher implements TextWatcher{
 
@@ -556,15 +579,24 @@
 		public void afterTextChanged(Editable s) {
 			if (TextUtils.isEmpty(count.getText())) count.setText("1");
 			if (Integer.parseInt(count.getText().toString()) == 0) count.setText("1");
-			// Below 2 the minus button is off, so it cannot lower the quantity under 1.
-			if (Integer.parseInt(count.getText().toString()) < 2) {
-				reduce.setEnabled(false);
-			}else{
-				reduce.setEnabled(true);
-			}
+			if (maxcount > 0 && Integer.parseInt(count.getText().toString()) > maxcount) {
+				count.setText("" + maxcount);
+				count.setSelection(count.getText().length());
+				Toast.makeText(WelfAddressActivity.this, "最多支持" + maxcount + "份", Toast.LENGTH_SHORT).show();
+			}
+			refreshStepButtons(Integer.parseInt(count.getText().toString()));
 			// E.g. count 4 and rewardmoney "2.5" show "¥10.00".
 			countMoney.setText(rewardmoney!=null ? "¥"+decimalFormat.format(Integer.parseInt(count.getText().toString())*Float.valueOf(rewardmoney)) : "¥0");
 		}
+	}
+
+	/**
+	 * Below 2 the minus button is off, so it cannot lower the quantity under 1. With a limit set,
+	 * the plus button is off once the quantity reaches it, so it cannot raise the quantity above.
+	 */
+	void refreshStepButtons(int quantity) {
+		reduce.setEnabled(quantity >= 2);
+		add.setEnabled(maxcount <= 0 || quantity < maxcount);
 	}
 
 	/**
